The student header throws a ClassCastException from setStudent whenever its context is not exactly the diary list screen. A themed or support-library wrapper around that screen is enough. The crash happens even when no picture has to be downloaded, so neither the name nor the avatar appears. The header should find its hosting diary list through any context wrappers and start the thumbnail download as before. If no such host exists, it should still show the placeholder avatar and the name, and leave the picture free to be requested by a later call.

Right now setStudent casts getContext() straight to DEDiaryViewList, and it does this before it checks the image status. The cast runs on every call with a non-null student. That includes calls where the image is already COMPLETED or EXCECUTING and no service call will happen. The only other use of that cast value is context.getResources() for decoding the boy or girl avatar, and any context can supply that.

The cause is that a View's context is not always the Activity that hosts it. When a layout is inflated with a theme overlay, or a support library tints the widgets, the view gets a ContextWrapper whose base context is the activity. The direct cast fails on that wrapper. The ClassCastException leaves setStudent before imageComponent.setImage and buttonName.setText. The header then stays blank, and the exception goes up to the diary list's call of studentSelection.setStudent(student).

I want to do two things. Resolve the host only where it is really needed, which is when the status is UNKNOWN and the thumbnail URL is not empty. And resolve it by walking the ContextWrapper chain: at each step, check with instanceof whether the context is a DEDiaryViewList, and if not, step to getBaseContext(). I stop when the context is not a wrapper, when it is null, or when a wrapper returns itself as its own base, so the loop cannot spin. The helper returns null when no host is found. I also considered catching the ClassCastException around the cast. That would still skip a download that could have run through the wrapper, so following the chain is the better fix. The placeholder decoding switches to the view's own getResources(), which is the same Resources as the host's when a host exists.

The hard case is a non-empty URL with UNKNOWN status and no host anywhere in the chain. The download cannot start then, but the header should still work. The old status handling would mark the image COMPLETED as soon as the placeholder is set, because the status is not EXCECUTING. That would block every later attempt, even one made from a proper host. So I keep a local downloadDeferred flag for this case, and COMPLETED is only set when the status is not EXCECUTING and the download was not deferred. The image keeps its placeholder bitmap with UNKNOWN status. On the next call hasBitmap() is true, so no second placeholder is decoded, and the UNKNOWN check can still trigger the download once a host is found.

The getThumbnailURL().isEmpty() check stays inside the UNKNOWN condition, exactly where it is now. So the URL is still only looked at when a download could start. Marking EXCECUTING right before doExecute also stays as it is, and so does passing the DEDiaryViewList to DEServiceCallerURLImageGet. The comment about the cast needs rewriting, and the comment on the status handling has to mention the deferred case. It needs one new import, android.content.ContextWrapper.

For callers nothing changes when the context already is the DEDiaryViewList. The first step of the walk matches, the same service call starts, and the same statuses are set. The diary list finds the component with findViewById and calls setStudent on it, and that path behaves as before.

Here are two examples. First, take a header inflated through a ContextThemeWrapper whose base is the DEDiaryViewList, with a student whose image is UNKNOWN and whose URL is non-empty. The current code throws ClassCastException, and neither the picture nor the name is set. With the change, the walk reaches the base context, the download starts, the status becomes EXCECUTING, the placeholder is shown meanwhile, and the name is set. Second, take a header with no DEDiaryViewList anywhere in its context chain and the same student. The current code throws. The new code shows the avatar and the name, and leaves the status UNKNOWN instead of COMPLETED.

A test should cover four things. A wrapped host context must still start exactly one download. A context with no host must not throw, must leave the status UNKNOWN, and must set the placeholder bitmap and the name. An empty URL must still end up COMPLETED. A repeated call while EXCECUTING must not start a second request.

@@ -7,6 +7,7 @@
 package com.zalrato.parents.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
@@ -58,31 +59,59 @@
 		buttonName = ( Button ) findViewById( R.id.buttonName );
 	}
 	
+	/**
+	 * Localiza a DEDiaryViewList que hospeda o componente, seguindo a cadeia de ContextWrapper.
+	 * Retorna null quando nenhum contexto da cadeia e uma DEDiaryViewList.
+	 */
+	private DEDiaryViewList findDiaryViewList() {
+		Context context = getContext();
+		while ( context != null ) {
+			if ( context instanceof DEDiaryViewList ) {
+				return ( DEDiaryViewList ) context;
+			}
+			if ( !( context instanceof ContextWrapper ) ) {
+				break;
+			}
+			final Context base = ( ( ContextWrapper ) context ).getBaseContext();
+			if ( base == context ) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+	
 	public final void setStudent( DEStudent student ) throws Exception {
 		if ( student != null ) {
 			DEImage image = student.getImage();
-			// The cast requires this view to be hosted by a DEDiaryViewList, which is passed to
-			// the image service as its context.
-			final DEDiaryViewList context = (DEDiaryViewList) getContext();
 			// Only the UNKNOWN status triggers a download, and marking it EXCECUTING at once keeps
 			// later calls from starting a second request for the same image.
+			boolean downloadDeferred = false;
 			if ( image.getServiceStatus() == DEServiceStatus.UNKNOWN && !student.getThumbnailURL().isEmpty() ) {
-				final DEServiceCallerURLImageGet serviceStudentImageGet = new DEServiceCallerURLImageGet( context, image, student.getThumbnailURL() );
-				image.setServiceStatus( DEServiceStatus.EXCECUTING );
-				serviceStudentImageGet.doExecute();
+				// The image service needs the hosting DEDiaryViewList as its context. The view's
+				// context may wrap it, so the wrapper chain is followed instead of casting directly.
+				final DEDiaryViewList host = findDiaryViewList();
+				if ( host != null ) {
+					final DEServiceCallerURLImageGet serviceStudentImageGet = new DEServiceCallerURLImageGet( host, image, student.getThumbnailURL() );
+					image.setServiceStatus( DEServiceStatus.EXCECUTING );
+					serviceStudentImageGet.doExecute();
+				} else {
+					downloadDeferred = true;
+				}
 			}
 			if ( !image.hasBitmap() ) {
 				Bitmap bitmap;
 				if ( student.isMale() ) {
-					bitmap = BitmapFactory.decodeResource( context.getResources(), R.drawable.avatar_menino );
+					bitmap = BitmapFactory.decodeResource( getResources(), R.drawable.avatar_menino );
 				} else {
-					bitmap = BitmapFactory.decodeResource( context.getResources(), R.drawable.avatar_menina );
+					bitmap = BitmapFactory.decodeResource( getResources(), R.drawable.avatar_menina );
 				}
 				image.setBitmapImage( bitmap );
-				// A placeholder set during a running download leaves EXCECUTING in place;
-				// otherwise COMPLETED is set, so with an empty URL setStudent does not request the
-				// image again.
-				if ( image.getServiceStatus() != DEServiceStatus.EXCECUTING ) {
+				// A placeholder set during a running download leaves EXCECUTING in place, and a
+				// download that could not start for lack of a host leaves UNKNOWN so a later call
+				// can still request it; otherwise COMPLETED is set, so with an empty URL setStudent
+				// does not request the image again.
+				if ( image.getServiceStatus() != DEServiceStatus.EXCECUTING && !downloadDeferred ) {
 					image.setServiceStatus( DEServiceStatus.COMPLETED );
 				}
 			}
